A trip draft is spread over about twenty-five separate DataStore entries, but nothing treats it as a whole. A caller that wants to throw a draft away, or start the form over within the same plan, has to remove every entry by hand. Any entry it forgets stays behind and shows up in the next draft. The rule that every key name must be unique is only written in a comment.

Callers should be able to clear the whole draft, or only what the user typed, in one step. A name clash should fail loudly as soon as the keys load.

Today the class is a flat list of static `Preferences.Key` fields, each with a raw getter reached through `INSTANCE`. Each key is an independent object. Nothing records which keys belong to the draft, which of them hold user input and which hold the draft's position in the flow. Writing and reading are well covered: the view model puts and gets each key one at a time. There is no counterpart for removing the draft. Any code that discards a draft has to list every key itself and keep that list in step with this class. The class is the one place that knows the full set, so it is also the only place where such a list can stay correct.

The cost of a missed key follows from how the view model reads. It asks for values such as `meetupLatKey`, `originLonKey` or `otherDestinationKey` with a default of "" and takes the first emission. Suppose a discard routine removes title and dates but forgets `meetupLatKey`. The next draft then reads the old coordinate as a string instead of the default "". Nothing flags the mix-up, because a stale "48.1" looks exactly like a fresh one.

The keys fall into two natural groups. The first nineteen fields, from `typeKey` through `meetupLonKey`, are what the user entered: type, title, description, origin, destination, dates, flexibility and meetup point. The last six are state: `planIdKey`, `overviewKey`, `stepKey`, `tripIdKey`, `draftIdKey` and `updateKey`. They record which plan, trip and draft are being worked on, which step is showing, and whether this is an overview or an update. Clearing the content while keeping the state lets the flow restart the form without losing its ids. Clearing both discards the draft entirely. I want both operations, and the grouping already exists in the file's declaration order.

I will expose the groups as unmodifiable static lists named `contentKeys` and `stateKeys`, plus `allKeys`, which is content followed by state. Static initialisers run in textual order, and `INSTANCE` is created first while the key fields come after it. So each list has to sit after the last field it refers to. `contentKeys` goes right after `meetupLonKey`. `stateKeys`, `allKeys` and the uniqueness check go after `updateKey`. Putting them there also makes the grouping readable at a glance, since each list closes its own block of fields. The lists use `Arrays.asList` with an explicit `Preferences.Key<?>` type argument, wrapped in `Collections.unmodifiableList`, so no caller can add or drop keys from the shared set.

For the clearing itself I will add `clearContent(MutablePreferences)` and `clearDraft(MutablePreferences)`. Both walk their list and call `remove` on each key. They take the `MutablePreferences` that a DataStore `edit` block hands out, rather than the DataStore itself. The class stays a pure description of keys, with no suspend calls, no scope and no file access. The removal then happens inside whatever transaction the caller already runs, so a discard is atomic with any other writes made in the same block. `MutablePreferences` comes from the same `androidx.datastore.preferences.core` package the file already imports from, so it adds no new dependency. Its `remove` on a key that has no stored value leaves the preferences unchanged, which matters because a draft abandoned after the first step has most entries missing.

I also considered a variant that takes a key list from the caller. That would hand the bookkeeping straight back to the callers. Fixed methods tied to the two groups keep the knowledge here. The lists are still public and readable through `getContentKeys`, `getStateKeys` and `getAllKeys`, the same way the individual keys are reachable both statically and through `INSTANCE`. The new getters return `List<Preferences.Key<?>>` rather than a raw type, because wildcard keys are all `remove` needs and there is no value type to lose.

The uniqueness comment on `draftIdKey` states a real hazard. DataStore separates entries only by name, so two fields sharing a name silently alias one entry, even if they declare different value types. With the keys gathered in `allKeys`, a static block can check that rule. It puts each `getName()` into a `HashSet` and throws `IllegalStateException` on the first name that is already present. At class load this shows up as an `ExceptionInInitializerError` with that cause, so the first use of any key in a test or on a device fails immediately instead of corrupting a draft later. All twenty-five current names differ, so today the check passes and loading behaves as before. I will update the comment to say the rule is now enforced.

There is one coverage gap the check cannot close on its own. A field that is declared but never placed in either list escapes both the uniqueness check and the clearing. That is why the comment above `getUpdateKey` needs fixing. It currently says a new key needs the field and a getter. It must now also say the key needs a place in `contentKeys` or `stateKeys`. The `allKeys` comment states the consequence plainly: a key missing from the list survives a discarded draft.

A related edge case is renaming. The comment on `typeKey` already warns that renaming a key strands values saved under the old name. Clearing works by name, so those stranded entries are not removed by `clearDraft` either. I will add that to the comment, so nobody assumes a discard also cleans up old names.

Two example drafts show the difference. Take a stored draft with TITLE_KEY "Lake hike", MEETUP_LAT "47.3", PLAN_ID 3 and STEP "dates". Under the present lines, discarding it means removing four keys by name in the caller. If the caller removes only TITLE_KEY, the next draft's meetup read returns "47.3" instead of "". Under the new lines, `clearContent` run inside an edit removes TITLE_KEY and MEETUP_LAT and leaves PLAN_ID at 3 and STEP at "dates", so reading the meetup latitude returns "". `clearDraft` on the same draft removes all four, and a subsequent `getPreference(planIdKey, ...)` yields the caller's default.

Now take a future field added as `PreferencesKeys.intKey("STEP")` and listed in `stateKeys`. Today it would quietly share the entry with the string `stepKey`, and reading either one could fail on the wrong type. With the check, loading the class throws with the message "Duplicate draft preference key name: STEP".

Nothing callers rely on changes. Every existing field keeps its name, type and stored name string, and every getter keeps its raw return type. The view model's puts and gets compile and behave exactly as now, and the on-disk format is untouched. The file header and class Javadoc will mention the groups and the load-time check, so the summary at the top stays true. The new imports are `MutablePreferences` and the `java.util` types used for the lists and the set.

Tests should pin down a few things. `allKeys` has twenty-five entries: the nineteen content keys followed by the six state keys. Its names are pairwise distinct. `clearContent` on preferences holding both kinds leaves exactly the state entries. `clearDraft` leaves an empty preferences object. Both methods succeed on a preferences object that holds none of the keys. A reflection-based test could also assert that every static `Preferences.Key` field of the class appears in `allKeys`, which covers the one gap the load-time check cannot see.

@@ -4,15 +4,27 @@
  * static final created once when the class loads. The singleton INSTANCE and its getters return
  * those same objects, so code using INSTANCE and code using the static fields read and write the
  * same entries. The getters return the raw Preferences.Key type, dropping the value type that the
- * static fields carry.
+ * static fields carry. The keys are also gathered into content and state lists, whose names are
+ * checked for uniqueness when the class loads, so a caller can clear the whole draft, or only what
+ * the user entered, inside one DataStore edit.
  */
 package com.soltelin.gaffl.trip.data;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DataStore preference keys used to keep the state of a trip draft.
+ * DataStore preference keys used to keep the state of a trip draft. Keys are split into the
+ * content the user entered and the state of the draft flow, and both groups can be cleared from
+ * a MutablePreferences in one call.
  */
 public final class DraftPreferenceKeys {
 
@@ -24,7 +36,8 @@
 
     /**
      * The name string is what DataStore stores, so renaming a key leaves values saved under the
-     * old name unreachable through it.
+     * old name unreachable through it. Clearing the draft works by name as well, so such stranded
+     * entries are not removed by it either.
      */
     public static final Preferences.Key<String> typeKey = PreferencesKeys.stringKey("TYPE_KEY");
 
@@ -73,6 +86,31 @@
     public static final Preferences.Key<String> meetupLonKey = PreferencesKeys.stringKey("MEETUP_LON");
 
     /**
+     * Keys holding what the user has entered into the draft, in declaration order. Built here,
+     * after the last of them, so every field is already set when the list is created.
+     */
+    public static final List<Preferences.Key<?>> contentKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            typeKey,
+            titleKey,
+            descriptionKey,
+            originLocationKey,
+            originLatKey,
+            originLonKey,
+            destinationLatKey,
+            destinationLonKey,
+            destinationKey,
+            isOtherDestinationKey,
+            otherDestinationKey,
+            placeIdKey,
+            originPlaceIdKey,
+            startDateKey,
+            endDateKey,
+            dateFlexibleKey,
+            meetupKey,
+            meetupLatKey,
+            meetupLonKey));
+
+    /**
      * Each key carries the type it was created for, so reads and writes are checked against it.
      */
     public static final Preferences.Key<Integer> planIdKey = PreferencesKeys.intKey("PLAN_ID");
@@ -89,11 +127,39 @@
 
     /**
      * DataStore tells entries apart by name alone, whatever type a key declares, so every name in
-     * this class must stay unique.
+     * this class must stay unique. Loading the class fails, with an IllegalStateException as the
+     * cause, if two keys in allKeys share a name.
      */
     public static final Preferences.Key<Integer> draftIdKey = PreferencesKeys.intKey("DRAFT_ID");
 
     public static final Preferences.Key<Boolean> updateKey = PreferencesKeys.booleanKey("UPDATE");
+
+    /**
+     * Keys describing where the draft sits in the flow rather than what it contains: the plan,
+     * trip and draft ids, the current step and the overview and update flags.
+     */
+    public static final List<Preferences.Key<?>> stateKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            planIdKey,
+            overviewKey,
+            stepKey,
+            tripIdKey,
+            draftIdKey,
+            updateKey));
+
+    /**
+     * Every draft key, content first and state after. Clearing the draft walks this list, so a key
+     * missing from it would survive a discarded draft.
+     */
+    public static final List<Preferences.Key<?>> allKeys = joinKeys(contentKeys, stateKeys);
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (Preferences.Key<?> key : allKeys) {
+            if (!names.add(key.getName())) {
+                throw new IllegalStateException("Duplicate draft preference key name: " + key.getName());
+            }
+        }
+    }
 
     /**
      * Private so INSTANCE stays the only object; all keys are static and need no instance to
@@ -207,10 +273,61 @@
     }
 
     /**
-     * Each getter returns its matching static field, so a new key needs the field and, for callers
-     * going through INSTANCE, a getter as well.
+     * Each getter returns its matching static field, so a new key needs the field, a place in
+     * contentKeys or stateKeys, and, for callers going through INSTANCE, a getter as well.
      */
     public final Preferences.Key getUpdateKey() {
         return updateKey;
     }
+
+    /**
+     * Returns contentKeys, the keys for what the user has entered into the draft.
+     */
+    public final List<Preferences.Key<?>> getContentKeys() {
+        return contentKeys;
+    }
+
+    /**
+     * Returns stateKeys, the ids, step and flags of the draft flow.
+     */
+    public final List<Preferences.Key<?>> getStateKeys() {
+        return stateKeys;
+    }
+
+    /**
+     * Returns allKeys, every key the draft uses.
+     */
+    public final List<Preferences.Key<?>> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Removes the entered draft content from prefs while keeping the ids, step and flags, so the
+     * flow can start the form over without losing its place. Keys with no stored value are left
+     * as they are, so this is safe on a partly filled draft.
+     */
+    public final void clearContent(MutablePreferences prefs) {
+        removeAll(prefs, contentKeys);
+    }
+
+    /**
+     * Removes every draft entry from prefs, content and state alike. Entries under names not in
+     * allKeys, such as ones left by a renamed key, are not touched.
+     */
+    public final void clearDraft(MutablePreferences prefs) {
+        removeAll(prefs, allKeys);
+    }
+
+    private static void removeAll(MutablePreferences prefs, List<Preferences.Key<?>> keys) {
+        for (Preferences.Key<?> key : keys) {
+            prefs.remove(key);
+        }
+    }
+
+    private static List<Preferences.Key<?>> joinKeys(List<Preferences.Key<?>> first, List<Preferences.Key<?>> second) {
+        List<Preferences.Key<?>> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
